The order executor has a validation step, but nothing outside the class can ever supply a validator, so that step never runs. Screens need to be able to register their own checks, several if they like. Some should run before the CA check, others on the finished trade before its signature check and any confirmation. The first check to refuse must stop the order, and execute should return false. If that check gives a reason, the user should see it as an alert instead of being left guessing. Executors with no checks registered must behave exactly as they do today.

The sequence in `execute` already has a place for validation: it looks at `mValidator`, and if that is not null it calls `validate()` and stops on false. The trouble is that `mValidator` is private, starts out null, and has no setter or constructor argument. The `OrderValidator` interface is public, so anyone can implement it, yet there is no way to hand an implementation over. The branch is dead in practice, and every order goes straight from the repeat-order guard to `checkCA`.

The smallest repair would be a single setter. I don't think that is enough, for three reasons that the code itself suggests. One slot means the second party to set a validator silently replaces the first. `validate()` takes no argument, so it cannot look at the order that is about to go out. And a bare false tells the user nothing.

The last point matters more than it looks. I know that the order handler calls `execute` as a plain statement and drops the result, so a refusal would simply look like a button that does nothing. The handler here already turns a message with code 1 into an alert dialog on the main looper, so the class has the means to explain a refusal. It just never uses them for validation.

So I want two ordered lists in place of the one field. `mOrderValidators` holds the existing argument-free kind and runs where the old branch stood, ahead of `checkCA`. `mTradeInfoValidators` holds a new kind that receives the `TradeInfo`, and it runs right after `obtainAndSetupTradInfo` returns. Both start empty, and a loop over an empty list yields true, which is what the null field gives now.

The second stage belongs before `checkCASign` and not after it. Whatever a subclass does there, it is wasted on an order that is going to be refused, and it probably does the signing work or talks to the user about it. It also puts the check ahead of any confirmation view, so nobody is asked to confirm an order that cannot go out.

I considered changing `OrderValidator.validate()` to take a `TradeInfo`, which would need only one list. That breaks any existing implementation of a public interface. It would also move all validation past `checkCA`, or force a null argument at the early stage. Cheap checks that need no trade, such as an empty input field, are better made before the CA step, so I keep the interface as it stands and add `TradeInfoValidator` beside it.

For the reason text I use a small optional interface, `RejectReason`, which a validator of either kind may also implement. Fixing a string at registration would be simpler, but then a message could not mention the quantity or price that was refused. Putting a second method on `OrderValidator` would again break implementers, and I would rather not assume that the language level here allows default methods. One `instanceof` test in one helper is a fair price for leaving the old contract alone.

The reason goes out through `handler` and not through a direct call to `DialogHelper`, because `execute` may be called off the main thread and the handler is bound to the main looper. A consequence is that, when `execute` runs on the main thread, the alert appears only after `execute` has returned false. That is fine, since nothing in the sequence waits for it. A null or empty reason posts nothing, so a validator that has already shown its own hint can stay quiet.

Since this class now posts a message itself, the literals 1 and 2 deserve names. `MSG_ALERT` and `MSG_TOAST` keep exactly those values, because subclasses probably post the bare numbers and must go on getting an alert and a toast. They are protected so that subclasses can adopt them later. `handler` is itself a protected field that is not final, so a subclass could swap it; I take it that any replacement understands the same codes, which still has to be checked.

Take an executor with no validators. At present `mValidator` is null, the branch is skipped, and `checkCA()` decides what follows. Under the new code `runOrderValidators()` walks an empty list and returns true, `checkCA()` decides as before, and `runTradeInfoValidators(tradeInfo)` also returns true, so `checkCASign` gets the same object it gets today. No return value differs and no message is posted.

Now take a screen that wants to refuse more than 100 units, with an order for 500. Today it has nowhere to put that rule, and the order proceeds to `checkCASign` and, if that passes, on towards sending. With the new code its `TradeInfoValidator` returns false, the text from `getRejectMessage()`, say "At most 100 units per order", is sent with code 1, and `execute` returns false before `checkCASign` is called. For 50 units the same validator returns true and the order goes on.

With several checks the first refusal ends the run, so the user gets one alert and not a stack of them, and later validators are not called. Registration order therefore decides which reason is shown, and I say so in the comments. I use `CopyOnWriteArrayList` because a check may be registered from one thread while an order runs on another, and the list is read far more often than it is written. A check registered during a run takes effect when its list is next walked from the start.

One limit needs to be plain. The trade checks run once, on the object as it was built. If a subclass lets the confirmation view alter the trade afterwards, the altered values are not checked again by `execute`. I make `runTradeInfoValidators` protected so that such a subclass can repeat the checks just before it sends. Whether any subclass does alter the trade at that point still has to be checked. The repeat-order guard stays first, so while the double-order check is on, a second tap during an order marked in progress returns false without running a validator or raising an alert.

Tests should use a small concrete subclass that records which steps were called. They should pin down that with no validators the steps run as before; that an early refusal returns false and `checkCA` is never reached; and that a trade refusal returns false after the trade is built but before `checkCASign`. They should also show that two refusing validators produce exactly one alert, carrying the first one's text, and that a validator without a reason, or with an empty one, refuses and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one order through a fixed sequence whose steps subclasses supply. execute first guards
- * against a repeat order, runs an optional validator and checks CA readiness. It then builds the
- * TradeInfo, checks its signature, and either sends it at once or hands it to a confirmation view.
+ * against a repeat order, runs the registered order validators and checks CA readiness. It then
+ * builds the TradeInfo, runs the validators registered for it, checks its signature, and either
+ * sends it at once or hands it to a confirmation view.
  * A Handler bound to the main looper lets subclasses post alert or toast messages from any thread.
  */
 package com.drateto.trade.speedorder.order.executor;
@@ -16,7 +17,17 @@
 import com.drateto.securities.object.TradeInfo;
 import com.drateto.trade.classic.DialogHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class OrderExecutor implements IOrderExecutor {
+
+    /**
+     * Message codes understood by handler. The obj of the message carries the text as a String.
+     */
+    protected static final int MSG_ALERT = 1;
+
+    protected static final int MSG_TOAST = 2;
 
     protected OrderHandlerParams handlerParams;
 
@@ -35,9 +46,17 @@
     protected Handler handler;
 
     /**
-     * When null, execute skips validation.
-     */
-    private OrderValidator mValidator;
+     * Run by execute before checkCA, in the order they were added. Empty by default, which lets
+     * every order through.
+     */
+    private final List<OrderValidator> mOrderValidators =
+            new CopyOnWriteArrayList<OrderValidator>();
+
+    /**
+     * Run by execute on the finished TradeInfo before checkCASign, in the order they were added.
+     */
+    private final List<TradeInfoValidator> mTradeInfoValidators =
+            new CopyOnWriteArrayList<TradeInfoValidator>();
 
 
 
@@ -46,15 +65,15 @@
         mCheckDoubleOrder = true;
         orderProcess = false;
         this.handlerParams = handlerParams;
-        // what 1 shows an alert dialog, what 2 shows a toast
+        // MSG_ALERT shows an alert dialog, MSG_TOAST shows a toast
         handler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 1:
+                    case MSG_ALERT:
                         DialogHelper.showAlertDialog(mContext, (String) msg.obj);
                         break;
-                    case 2:
+                    case MSG_TOAST:
                         Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -81,11 +100,9 @@
             return false;
         }
 
-        if (mValidator != null) {
-            result = mValidator.validate();
-            if (!result) {
-                return result;
-            }
+        result = runOrderValidators();
+        if (!result) {
+            return result;
         }
 
         result = checkCA();
@@ -94,6 +111,12 @@
         }
 
         TradeInfo tradeInfo = obtainAndSetupTradInfo();
+
+        // An order refused here never reaches the signature check or the confirmation view.
+        result = runTradeInfoValidators(tradeInfo);
+        if (!result) {
+            return result;
+        }
 
         result = checkCASign(tradeInfo);
         // A failed signature check returns false without sending; any message is left to the
@@ -119,6 +142,55 @@
     }
 
 
+    /**
+     * Adds a check that must accept before execute goes on to checkCA. Checks run in the order
+     * they were added and the first refusal ends the run. A validator that also implements
+     * RejectReason has its reason shown as an alert.
+     */
+    public void addOrderValidator(OrderValidator validator) {
+        mOrderValidators.add(validator);
+    }
+
+    /**
+     * Like addOrderValidator, for checks that need the finished TradeInfo.
+     */
+    public void addTradeInfoValidator(TradeInfoValidator validator) {
+        mTradeInfoValidators.add(validator);
+    }
+
+    private boolean runOrderValidators() {
+        for (OrderValidator validator : mOrderValidators) {
+            if (!validator.validate()) {
+                postRejectReason(validator);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once by execute. A subclass that changes the TradeInfo afterwards can call it again
+     * before sending.
+     */
+    protected boolean runTradeInfoValidators(TradeInfo tradeInfo) {
+        for (TradeInfoValidator validator : mTradeInfoValidators) {
+            if (!validator.validate(tradeInfo)) {
+                postRejectReason(validator);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postRejectReason(Object validator) {
+        if (validator instanceof RejectReason) {
+            String message = ((RejectReason) validator).getRejectMessage();
+            if (message != null && message.length() > 0) {
+                handler.obtainMessage(MSG_ALERT, message).sendToTarget();
+            }
+        }
+    }
+
     public void setOrderProcess(boolean process) {
         if(mCheckDoubleOrder){
             this.orderProcess = process;
@@ -141,4 +213,16 @@
     public interface OrderValidator {
         boolean validate();
     }
+
+    public interface TradeInfoValidator {
+        boolean validate(TradeInfo tradeInfo);
+    }
+
+    /**
+     * Optional for either kind of validator. Asked right after validate has returned false; null
+     * or empty text refuses the order without an alert.
+     */
+    public interface RejectReason {
+        String getRejectMessage();
+    }
 }
